The animation tables can only be played frame by frame today. The timing lookup gives up as soon as the elapsed time passes the end of an animation, so every caller that wants a looping or held animation has to do its own wrap-around arithmetic. The only length helper returns a byte that wraps past 127. Durations above 127 come back negative. We want a looping, hold-on-last-frame and back-and-forth playback mode with a correct animation length, and a single call that draws the right composed frame for a given time. Existing methods should keep behaving exactly as they do.

The class already has everything needed to play an animation. timings holds, per animation, a list of entries of composed-frame value and duration. parts holds the pieces of each composed frame. drawParts draws one composed frame. The header comment describes the timing methods as turning an animation index and an elapsed time into a composed-frame index. In practice that takes two calls, one to find the entry and one to read its frame value. Then the caller needs a third call to draw. It also only covers a single pass through the animation.

The elapsed-time lookup stops returning anything useful once the time reaches the sum of the durations. It falls through to return -1. For durations 3, 2 and 4, times 0 to 8 map to entries and 9 or more give -1. A looping idle animation, or an attack that should freeze on its last pose, has to wrap or clamp the time itself before asking. To do that it needs the animation's length. The only source of that length is totalDuration, and that ends in return (byte)count. Two entries of 100 and 50 give -106, not 150, so a caller taking the length modulo would get nonsense.

There is a second, quieter problem in the same place. The durations are read with dis.readByte, so a stored 200 becomes -56. Any sum that includes it shrinks instead of growing. A negative or zero length is then a division hazard for anyone wrapping time by it.

I do not want to change totalDuration, findFrameIndex or getFrameValue. The Sprite class calls all three and stores the result of totalDuration in frameCount. The timing test pins totalDuration(0) at 6, findFrameIndex at 0, 1 and 2 for times 1, 4 and 5, and totalDuration at -1 for a table without timings. Widening totalDuration's return type would probably break the assignment in Sprite. Reinterpreting durations inside the existing methods would silently change what Sprite sees today. So the playback support goes alongside them as new package-level methods, and the old ones stay byte for byte.

I also do not want to change how read decodes the stream. The stored format stays as it is. The unsigned view of a duration is just a small private helper that masks the stored byte with 0xFF, so a stored -56 counts as 200. Only the new methods use it.

The first new piece is animationLength. It keeps totalDuration's guard: a negative index, a null timings table or an index past the end gives -1. Otherwise it returns the plain int sum of the unsigned durations. For 100 and 50 it gives 150. For an animation whose single stored duration byte is -56 it gives 200, while totalDuration still gives -56. An empty animation gives 0, as it does in totalDuration.

The second piece is entryAt, which takes an animation index, a time and a mode, and returns an entry index or -1. The modes are byte constants next to the fields: PLAY_ONCE, PLAY_LOOP, PLAY_HOLD and PLAY_PINGPONG. Callers have to name them, and constants fit the switch in remapType's style. If the length is -1 or 0, entryAt returns -1. That covers a bad index, a missing table, an empty animation and one whose durations are all zero, so no later modulo can divide by zero. A negative time is treated as 0.

Loop mode reduces the time modulo the length. Hold mode turns any time at or past the end into length - 1 and then searches normally. I prefer that to returning the last entry directly, because a trailing entry with duration 0 is never shown during normal play and should not suddenly appear when holding. Ping-pong reduces the time modulo twice the length and mirrors the second half with 2 * length - 1 - time. Any other mode value falls through to the default branch and behaves like once, so a wrong constant degrades to single play rather than failing. The search itself is the same running-total comparison as findFrameIndex, with time < count. The only difference is that it uses the unsigned durations.

With durations 3, 2, 4 the length is 9. At time 10, the existing lookup and once mode both give -1. Loop gives 10 % 9 = 1, which is entry 0. Hold clamps to 8, which is entry 2. Ping-pong computes 10 % 18 = 10, mirrors it to 17 - 10 = 7, and that is entry 2. At time 14, ping-pong mirrors to 3, which is entry 1, so the animation is running backwards as intended. At time 4 every mode agrees on entry 1, the same answer findFrameIndex gives. For durations of 127 or less and times inside the animation, once mode gives exactly what findFrameIndex gives.

On top of that sits composedFrameAt. It passes -1 through, and otherwise asks getFrameValue for the frame value of the found entry. It goes through getFrameValue rather than reading timings directly, so the frame value keeps its existing meaning. That includes the fact that it is a signed byte.

drawAnimation completes the chain. It computes the composed frame and returns false without drawing if that frame is negative, if parts is null, or if the frame is past the end of parts. Otherwise it calls drawParts and returns true. A frame value above 127 arrives negative from getFrameValue, and a table loaded with an action type below 2 has no parts. Without these checks the first case would end in an array exception and the second in a null pointer exception inside drawParts. Here they give a false result the caller can react to, for example by falling back to drawRegion as Sprite already does in one path. I keep the check local to this method and leave drawParts itself alone, because Sprite calls it directly and its behaviour should not change.

Integer range is not a concern. A single animation has at most 255 entries read with readUnsignedByte, each up to 255 units. The length stays well below 70,000, and doubling it for ping-pong cannot overflow an int. The new constants are static final bytes, so they are valid case labels in a switch on a byte. That switch, and the header comment, are the only places where these ideas meet the existing text. The comment gets a sentence describing the playback modes, the unsigned durations and the one-call draw, so it stays accurate.

A test should pin down animationLength for 100 and 50 as 150 next to totalDuration's -106, and a stored 200 counting as 200. For durations 3, 2, 4 at time 10 it should check -1 in once mode, entry 0 in loop, entry 2 in hold and entry 2 in ping-pong, plus entry 1 at time 14 in ping-pong. It should check that a negative time gives entry 0. It should check -1 for an empty or all-zero animation, for an unknown index, and for a table with no timings. For drawAnimation, the cases that are testable without a display are the false results: a frame value that is negative or past the end of parts.

@@ -3,7 +3,10 @@
  * three consecutive sections, depending on the leading type byte: source rectangles, composed
  * frames with optional points, and timed animations. The timing methods turn an animation index
  * and an elapsed time into a composed-frame index. drawParts draws that frame piece by piece
- * through drawRegion, which passes mappedType to GameCanvas.drawTransformed.
+ * through drawRegion, which passes mappedType to GameCanvas.drawTransformed. The playback
+ * methods take an animation index, an elapsed time and a playback mode (once, loop, hold on the
+ * last entry, or ping-pong), read durations as 0 to 255 without wrapping, and drawAnimation
+ * draws the resulting composed frame in one call.
  */
 import java.io.DataInputStream;
 
@@ -17,6 +20,12 @@
     byte[][][] parts;
     byte[][] points;
     byte[][][] timings;
+    
+    // Playback modes for entryAt, composedFrameAt and drawAnimation. Any other value plays once.
+    static final byte PLAY_ONCE = 0;
+    static final byte PLAY_LOOP = 1;
+    static final byte PLAY_HOLD = 2;
+    static final byte PLAY_PINGPONG = 3;
     
     void read(DataInputStream dis) throws Exception
     {
@@ -187,6 +196,25 @@
         return (byte)count;
     }
 	
+    // Durations are stored as signed bytes, so the playback methods read them as 0 to 255.
+    private int durationAt(int idx, int entry)
+    {
+        return timings[idx][entry][1] & 0xFF;
+    }
+	
+    int animationLength(int idx)
+    {
+        if(idx < 0 || this.timings == null || idx >= this.timings.length)
+            return -1;
+        
+        // Unlike totalDuration this neither wraps at 127 nor counts a stored duration above 127
+        // as negative, so 100 + 50 gives 150 and a stored 200 counts as 200.
+        int count = 0;
+        for(int i = 0; i < timings[idx].length; i++)
+            count += durationAt(idx, i);
+        return count;
+    }
+	
     byte findFrameIndex(int idx, int time)
     {
         if(idx < 0 || this.timings == null || idx >= this.timings.length)
@@ -204,6 +232,49 @@
         return -1;	
     }
 	
+    int entryAt(int idx, int time, byte mode)
+    {
+        // Returns -1 for a bad index, a missing table, or an animation whose length is 0.
+        int length = animationLength(idx);
+        if(length <= 0)
+            return -1;
+        
+        if(time < 0)
+            time = 0;
+        
+        // With durations 3, 2, 4 and time 10: once gives -1, loop gives 0, hold gives 2 and
+        // ping-pong gives 2.
+        switch(mode)
+        {
+            case PLAY_LOOP:
+                time %= length;
+            break;
+			
+            case PLAY_HOLD:
+                if(time >= length)
+                    time = length - 1;
+            break;
+			
+            case PLAY_PINGPONG:
+                time %= 2 * length;
+                if(time >= length)
+                    time = 2 * length - 1 - time;
+            break;
+			
+            default:
+            break;
+        }
+        
+        int count = 0;
+        for(int i = 0; i < timings[idx].length; i++)
+        {
+            count += durationAt(idx, i);
+            if(time < count)
+                return i;
+        }
+        return -1;
+    }
+	
     int getFrameValue(int idx, int subFrame)
     {
 	if(idx < 0 || this.timings == null || idx >= this.timings.length)
@@ -213,6 +284,14 @@
             return -1;
 		
 	return timings[idx][subFrame][0];
+    }
+	
+    int composedFrameAt(int idx, int time, byte mode)
+    {
+        int entry = entryAt(idx, time, mode);
+        if(entry < 0)
+            return -1;
+        return getFrameValue(idx, entry);
     }
 	
     void drawRegion(Graphics g, int dx, int dy, int rectIndex, byte dir)
@@ -233,6 +312,17 @@
         {
             drawRegion(g, dx + this.parts[frame][i][2], dy + this.parts[frame][i][3], this.parts[frame][i][0], this.parts[frame][i][1]);
         }
+    }
+
+    boolean drawAnimation(Graphics g, int dx, int dy, int idx, int time, byte mode)
+    {
+        // Draws nothing and returns false when no entry is current or the frame value does not
+        // name a composed frame.
+        int frame = composedFrameAt(idx, time, mode);
+        if(frame < 0 || this.parts == null || frame >= this.parts.length)
+            return false;
+        drawParts(g, dx, dy, frame);
+        return true;
     }
 
 	public byte[] getSize(int index) {
